Running the class from the command line to clear the browser cache gives no sign of failure. If a file in the cache is locked or cannot be deleted, the command still ends normally and the stale cache stays in place. The command should print an error and finish with a non-zero status in that case. A cache that does not exist should count as cleared. Cache clearing during startup must remain non-fatal.

The command-line entry point, main, does nothing but call bruteForceClearCache, which wraps the whole deletion in a catch of Throwable and only writes a debug line. That suits startup, where a leftover cache is no reason to stop. It does not suit someone who runs the class only to clear the cache. For them the deletion is the entire job, and its failure is hidden behind a log level that is probably off. The method is void, so main has nothing to check even if it wanted to.

I want the deletion itself separated from the decision about what a failure means. A small clearCache method computes the same path under user.home and lets exceptions out. bruteForceClearCache calls it inside the existing Throwable catch, keeping the debug message and the non-fatal behaviour, while main calls it directly and reports. Returning a boolean from bruteForceClearCache would be shorter, but it would lose the cause, and the person at the terminal needs to know which file could not be removed. Raising the log level in the shared catch would make startup noisier and would still leave the exit status at zero.

The missing directory needs a decision. The present comment counts it among the failures, and whether deleteDirectory really throws there may depend on the commons-io version. For a command whose purpose is that the cache be gone, absence is success, so I check dir.exists() before deleting. On the startup path this means that a missing directory goes by without any debug line, and the comment in the catch has to stop naming it. In main I catch Exception rather than just IOException, because a plain file sitting at the cache path can probably surface as an unchecked exception, and that deserves the same short report. An Error is left to escape main, which the JVM reports by itself.

Take user.home as /home/qa with a cache containing a file that the user may not delete. Today deleteDirectory throws, the catch swallows it, main returns and the process ends with status 0. With the new code the same exception reaches main, which prints "Failed to clear the JxBrowser cache: " followed by the exception on standard error and exits with status 1. If /home/qa/.JxBrowser/Cache does not exist, clearCache returns without touching anything, nothing is printed and the status is 0. A successful deletion is equally quiet.

A test should point user.home at a temporary directory and run the class in a child process, since System.exit would end the test's own JVM. It should pin down three cases: a populated cache is removed with status 0, a missing cache gives status 0, and an ordinary file at the cache path gives status 1 with text on standard error. That last case is easier to arrange portably than a locked file. System.exit also matters if anything calls main in-process; that is unlikely, but worth checking.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -175,16 +176,27 @@
      * Recursively deletes the JxBrowser cache from the default cache location.  This method destroys the
      * entire directory structure beneath the cache.
      */
+    private static void clearCache() throws IOException {
+
+        final String userDir = System.getProperty("user.home");
+        // Only the default cache under the user's home directory is deleted; a cache placed
+        // elsewhere is left alone.
+        final File dir = new File("" + userDir + "/.JxBrowser/Cache");
+        // A missing directory means there is nothing to clear, which is not a failure.
+        if (dir.exists()) {
+            FileUtils.deleteDirectory(dir);
+        }
+    }
+
+    /**
+     * Clears the cache during startup, where a failure must not get in the way.
+     */
     private static void bruteForceClearCache() {
 
         try {
-            final String userDir = System.getProperty("user.home");
-            // Only the default cache under the user's home directory is deleted; a cache placed
-            // elsewhere is left alone.
-            final File dir = new File("" + userDir + "/.JxBrowser/Cache");
-            FileUtils.deleteDirectory(dir);
+            clearCache();
         } catch (Throwable t) {
-            // Any failure, including a missing directory or a locked file, is only logged at debug
+            // Any failure, such as a locked file, is only logged at debug
             // level and never stops startup.
             log.debug("Failed to brutally destroy the cache.  NON-FATAL " + "problem though: {}", t.getMessage());
         }
@@ -206,9 +218,16 @@
     }
 
     /**
-     * Lets the cache be cleared from the command line without starting the UI.
+     * Lets the cache be cleared from the command line without starting the UI.  Exits with status 1
+     * when the cache could not be cleared.
      */
     public static void main(String[] args) {
-        bruteForceClearCache();
+
+        try {
+            clearCache();
+        } catch (Exception e) {
+            System.err.println("Failed to clear the JxBrowser cache: " + e);
+            System.exit(1);
+        }
     }
 }
